The alarm screen always lists every message it is handed: alarm reminders and call requests are mixed in one list, in whatever order the caller supplies. Staff who only want to see pending calls, or only alarms, have no way to narrow the list. The screen should be able to show just one message type ("alarmRemind" or "call") and switch back to showing everything. The filter must survive later refreshes of the data. With no filter chosen, the list must behave exactly as it does now.

Today the adapter holds a single `list` reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The row text comes from one of two branches keyed on `getMsgType()`. An "alarmRemind" message fills the row from `getAlarmName`, `getAlarmContent` and `getAlarmStartTime`. A "call" message fills it from `getName`, `getContent` and `getStartTime`. Any other type leaves blank strings. Every element of the list becomes a row, so a display that only cares about calls still shows every alarm reminder mixed in with them. The adapter already knows the two types apart, but it uses that only for choosing text, never for deciding what to show.

The caller builds the adapter with its own `listData`. After that it calls `onRefresh(listData)` whenever the data changes. Filtering in the activity would mean keeping a second list there and rebuilding it at every refresh site. The adapter is the single place that sees every refresh, so the filter belongs here. I'll keep the full `list` as it is today and add a second reference, `shown`, holding the rows actually displayed. A nullable `msgTypeFilter` selects them, and a public setter changes it and redraws. Both `getItemCount` and `onBindViewHolder` switch from `list` to `shown`.

A private `applyFilter` computes `shown`. The constructor, `onRefresh` and the new setter all call it, so the filter is reapplied whenever the data or the filter changes. When `msgTypeFilter` is null, `shown` is simply the same reference as `list`. That matters for two reasons. First, the unfiltered path stays identical to today: the caller passes its live `listData`, and whatever it has in that list is what gets bound, just as now. Second, a null list still behaves as documented. The constructor does not throw, and `getItemCount` throws on `shown.size()` exactly where it threw on `list.size()`. Copying the list even when unfiltered would have changed both behaviours for no gain.

When a filter is set, `applyFilter` builds a new `ArrayList` (hence the new import). It keeps each element for which `msgTypeFilter.equals(alarm.getMsgType())`. Calling `equals` on the filter string rather than on the message type means a message with a null `msgType` is simply excluded. It would otherwise throw during filtering. A null element is excluded too, through an explicit `alarm != null` check. Unfiltered, both still reach `onBindViewHolder` and show the "数据异常" placeholder as today. Under a filter they can never match a type, so dropping them is correct. With a filter set and a null list, the enhanced for loop throws inside `onRefresh` or the setter instead of later in `getItemCount`. I note that in the `onRefresh` comment, because the existing comment there would otherwise be incomplete.

The filtered `shown` is a snapshot. If the activity mutates `listData` without calling `onRefresh`, a filtered view won't notice until the next refresh. That matches how the caller already works, since it calls `onRefresh(listData)` after changes. The unfiltered view keeps today's live behaviour.

The type strings "alarmRemind" and "call" are currently literals inside `onBindViewHolder`. A caller who wants to filter needs exactly these values, so I'll expose them as `TYPE_ALARM_REMIND` and `TYPE_CALL` and use the constants in the two binding branches. The values are unchanged, so the comparison logic and the message protocol stay the same. I considered an enum or a boolean pair like "show alarms/show calls". A plain string matches how `msgType` is already modelled, and it also lets a caller filter on some other type string the server might send. I'll also add a getter for the current filter so the activity can reflect it in its UI without tracking it separately.

Take an example list of three messages: an "alarmRemind" named A, a "call" named B, and an "alarmRemind" named C. Under the present lines `getItemCount` returns 3 and the rows read A, B, C. After the change, with no filter, `shown` is the same list and the result is the same three rows. After `setMsgTypeFilter(TYPE_CALL)`, `shown` holds only B, `getItemCount` returns 1, and position 0 binds B's `getName`, `getContent` and `getStartTime`. If the activity then adds a "call" D and calls `onRefresh(listData)`, the filter is reapplied and the rows are B and D. `setMsgTypeFilter(null)` brings back all four.

A second case: with the filter on "alarmRemind", an element whose `getMsgType()` returns null is skipped rather than shown as "数据异常". One whose `getMsgContent()` is null but whose type is "alarmRemind" still passes the filter. It still hits the catch block and shows the placeholder, exactly as unfiltered today.

Nothing else in the file needs to change. `onCreateViewHolder`, the view holder and the catch-block placeholder are untouched. The existing constructor and `onRefresh` signatures stay, so the activity's `new BedListAdapter(this, listData)` and `onRefresh(listData)` compile and behave as before. The header comment about refreshing by swapping the whole list remains accurate.

A test should pin down four things. Without a filter the item count equals the list size and the very same list instance is bound. With each type filter only matching messages appear, in their original order. Null elements and null types are excluded under a filter. The filter persists across `onRefresh`. It should also check that a null list with no filter still throws only from `getItemCount`.

@@ -15,18 +15,29 @@
 import com.norlanix.yanglaoscreen.R;
 import com.norlanix.yanglaoscreen.bean.Alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 报警列表适配器
  */
 public class BedListAdapter  extends RecyclerView.Adapter<BedListAdapter.MyViewHolder> {
+    /** 报警提醒消息类型 */
+    public static final String TYPE_ALARM_REMIND = "alarmRemind";
+    /** 呼叫消息类型 */
+    public static final String TYPE_CALL = "call";
+
     private Context context;
     private List<Alarm> list;
+    // Rows actually displayed: the list itself when no filter is set, otherwise only the
+    // messages whose msgType equals msgTypeFilter.
+    private List<Alarm> shown;
+    private String msgTypeFilter;
 
     public BedListAdapter(Context context, List<Alarm> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
@@ -41,16 +52,47 @@
      * @param list
      */
     public void onRefresh(List<Alarm> list) {
-        // The new list replaces the old reference, and notifyDataSetChanged redraws every row.
-        // Passing null makes getItemCount throw.
+        // The new list replaces the old reference, the current type filter is applied to it again,
+        // and notifyDataSetChanged redraws every row. Passing null makes getItemCount throw when no
+        // filter is set, and makes this call throw when one is.
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /***
+     * 按消息类型筛选
+     * @param msgType 只显示该类型的消息,传 null 显示全部
+     */
+    public void setMsgTypeFilter(String msgType) {
+        this.msgTypeFilter = msgType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getMsgTypeFilter() {
+        return msgTypeFilter;
+    }
+
+    private void applyFilter() {
+        if (msgTypeFilter == null) {
+            // No filter: show the caller's list itself, so later changes to it still appear.
+            shown = list;
+            return;
+        }
+        List<Alarm> filtered = new ArrayList<>();
+        for (Alarm alarm : list) {
+            if (alarm != null && msgTypeFilter.equals(alarm.getMsgType())) {
+                filtered.add(alarm);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
-            Alarm alarm = list.get(position);
+            Alarm alarm = shown.get(position);
             // These stay empty for any msgType other than the two handled, so such rows show blank
             // text.
             String title = "";
@@ -58,13 +100,13 @@
             String start = "";
             // For "alarmRemind" the row shows alarm name, content and start time. A "call" message
             // uses the name, content and startTime fields instead.
-            if (alarm.getMsgType().equals("alarmRemind")) {
+            if (alarm.getMsgType().equals(TYPE_ALARM_REMIND)) {
                 title = alarm.getMsgContent().getAlarmName();
                 type = alarm.getMsgContent().getAlarmContent();
                 start = alarm.getMsgContent().getAlarmStartTime();
 
             }
-            if (alarm.getMsgType().equals("call")) {
+            if (alarm.getMsgType().equals(TYPE_CALL)) {
                 title = alarm.getMsgContent().getName();
                 type = alarm.getMsgContent().getContent();
                 start = alarm.getMsgContent().getStartTime();
@@ -85,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
